When an update is available but not forced, an automatic check shows the "update found" dialog on every start. Pressing Ignore only closes the dialog, so the same version comes back on the next start. The only way to stop it is to turn off automatic update checks entirely, which also hides every later release.

Ignore should mean "not this version". Automatic checks should stay quiet about a version the user ignored and speak up again when a different version is published. Forced updates and manual checks should still show it as they do now.

Today the callback compares head_version_code with the installed version code, and only a strictly higher code counts as an update. On a manual check the found dialog always appears. On an automatic check, a forced value of 1 shows it regardless of anything. Otherwise the check_update_auto preference decides, and it defaults to true. So with default settings and a non-forced update, every start that completes the request shows the found dialog.

The dialog has two buttons, Update and Ignore. Ignore only calls dismiss, and nothing about the choice survives. The next automatic check sees the same head_version_code, still higher than the installed code, and shows the same dialog again. That is the gap. The button is labelled as a decision, but the agent has no memory of it. The user's only escape is the global check_update_auto switch, which also suppresses later releases they might want.

I want Ignore to remember the exact version code it was pressed for, and automatic checks to consult that memory. The natural home is the default shared preferences, which the agent already reads through MktoUtils.getDefaultPref() for check_update_auto. I store a single int under a new key next to that preference. I only add a key and change none. The server response format and the meaning of check_update_auto stay as they are.

The found method currently receives only the version name, URL and description, so the dialog does not know which code it represents. I give found a versionCode parameter in front of the name and mark it final so the Ignore callback can capture it. The one call that remains passes headVC. found is private, so no other class depends on its signature.

The decision for automatic checks is already a small nest of ifs inside the callback: forced first, then the preference. Adding a third condition there would make it deeper and harder to read. Instead I pull the decision into a private method, shouldShowOnStart(versionCode, forced). It returns true for forced == 1. It returns false when check_update_auto is off, still defaulting to true. Otherwise it returns true unless the version code equals the ignored one. The callback then reduces to "show when the check is manual or shouldShowOnStart agrees". The order of the old checks is kept, so every case not involving an ignored version behaves exactly as before. That includes forced updates overriding a disabled preference.

I compare with equality rather than "less than or equal to the ignored code". Equality matches the wording of the task: the user ignored this version, not everything up to it. If the server later publishes a higher code, it is a different version and should be announced. A "less or equal" rule would add a strange case. If the server rolls back to an older head that is still above the installed code, the rollback would be hidden because the user once dismissed a newer build. Equality avoids that. It can re-announce the older head in that rare case, which seems the more honest outcome.

Forced updates bypass the ignored version on purpose. A forced flag is the server saying the user must see this, and the existing comment already states that forced updates ignore the preference. Pressing Ignore on a forced dialog still records the code. That is harmless, because shouldShowOnStart checks forced before the stored value.

Manual checks also bypass it. A manual check exists so that every outcome gets a dialog, as the javadoc on the one-argument checkUpdate says. If a user who ignored version 12 explicitly asks "is there an update?", answering "you are on the latest" would be false. So for !onStart the found dialog shows as before. Ignore pressed from a manual check also records the code. Ignore means the same thing wherever the dialog comes from, and the user who pressed it probably does not want the same prompt at the next start either.

For reading the value I use getInt with a default of -1 in a new NO_IGNORED_VERSION constant. Real version codes are positive, so -1 never matches one. I wrap the read in a try with the file's usual Logger.exc handling and fall back to the default. If the key somehow holds another type, for example after a preference screen bug, getInt throws ClassCastException. Losing the ignore is far better than having the callback's catch treat the whole check as failed, or hide an update. Writing uses edit().putInt(...).apply(), the plain SharedPreferences API on the same object the file already reads from. Each Ignore replaces the previous value, so only the most recent ignored version is remembered. That is all the comparison needs.

Stale values need no cleanup. Once the user installs the ignored version or a later one, the installed code is at least the stored one. The existing "headVC > MktoUtils.getVersionCode()" test then fails before shouldShowOnStart is asked. An old stored code simply never matches again. Pressing Update does not touch the stored value, for the same reason.

A worked example. Installed code 10, server head 12, forced 0, check_update_auto unset. Under the present lines every automatic check shows "found 12", and Ignore changes nothing. Under the new lines the first automatic check shows it too, since nothing is stored and 12 != -1. After the user presses Ignore, 12 is stored. The next automatic check sees 12 != 12 is false and stays silent, with no latest dialog either, because onStart stays quiet in that branch as before. When the server moves to head 13, 13 != 12 and the dialog appears again. A manual check while the head is still 12 shows the found dialog, just as today.

A second example: same state but forced 1 and version 12 ignored. Today and after the change, an automatic check shows the dialog, because forced short-circuits before the stored value is read. With check_update_auto false and forced 0, the result is silence both before and after. The stored value is not even consulted there.

Besides the callback, found, the Ignore handler and the new helpers, the comments need care. The header comment describes exactly when automatic checks show a found update, so it must mention the ignored version and that manual checks show it anyway. The inline comment about forced and check_update_auto moves into the javadoc of shouldShowOnStart, where that logic now lives. The javadoc of found must stop saying Ignore "just dismisses".

Tests should pin down four cases. An automatic check with head equal to the stored ignored code and forced 0 shows nothing. The same with forced 1 shows the found dialog. A head different from the stored code shows it when check_update_auto is on. A manual check shows it regardless of the stored code. A unit test for shouldShowOnStart with a mocked preference covers most of these without the network. The getInt fallback for a wrongly typed value deserves one more case, returning true for a non-forced update with auto checks enabled.

@@ -3,8 +3,10 @@
  * version code, then shows a dialog for the result. checkUpdate cancels any request still in
  * flight and starts a new one with a 15-second timeout. The onStart flag marks automatic checks:
  * these stay silent unless an update is found, and even then they show it only when forced is 1 or
- * the check_update_auto preference is on. Manual checks also show the latest or failed dialog, so
- * every outcome is visible.
+ * the check_update_auto preference is on and the user has not ignored that exact version code.
+ * Pressing Ignore in the found dialog remembers the version code, so automatic checks stay quiet
+ * about it until a different version is published. Manual checks also show the latest or failed
+ * dialog, and they show an ignored version too, so every outcome is visible.
  */
 package com.github.prirodor.bilisound.component;
 
@@ -32,6 +34,16 @@
      * Holds the pending request so that a new check cancels the previous one before starting.
      */
     private Future<JsonObject> ionStub;
+
+    /**
+     * Preference key holding the version code the user chose to ignore in the found dialog.
+     */
+    private static final String PREF_IGNORED_VERSION_CODE = "update_ignored_version_code";
+
+    /**
+     * Used when nothing has been ignored yet; no real version code takes this value.
+     */
+    private static final int NO_IGNORED_VERSION = -1;
 
     /**
      * A manual check, so every outcome gets a dialog.
@@ -69,19 +81,11 @@
                                     // example, head 12 against installed 12 shows the latest
                                     // dialog on a manual check and nothing on start.
                                     if (headVC > MktoUtils.getVersionCode()) {
-                                        if (!onStart) {
-                                            found(context, headVN, headUrl, headDescription);
-                                        } else {
-                                            // Automatic checks show a forced update regardless of
-                                            // the preference; otherwise check_update_auto decides,
-                                            // and it defaults to true.
-                                            if (forced == 1)
-                                                found(context, headVN, headUrl, headDescription);
-                                            else {
-                                                if (MktoUtils.getDefaultPref().getBoolean("check_update_auto", true))
-                                                    found(context, headVN, headUrl, headDescription);
-                                            }
-                                        }
+                                        // Manual checks always show the update, even one the
+                                        // user ignored before; automatic checks ask
+                                        // shouldShowOnStart.
+                                        if (!onStart || shouldShowOnStart(headVC, forced))
+                                            found(context, headVC, headVN, headUrl, headDescription);
                                     } else {
                                         if (!onStart)
                                             latest(context);
@@ -108,6 +112,42 @@
                 });
     }
 
+    /**
+     * Decides whether an automatic check shows a found update. A forced update is shown regardless
+     * of the preferences; otherwise check_update_auto decides, and it defaults to true, and a
+     * version code the user ignored earlier stays silent. Only the exact ignored code is
+     * suppressed, so a different release is shown again.
+     */
+    private boolean shouldShowOnStart(int versionCode, int forced) {
+        if (forced == 1)
+            return true;
+        if (!MktoUtils.getDefaultPref().getBoolean("check_update_auto", true))
+            return false;
+        return versionCode != getIgnoredVersionCode();
+    }
+
+    /**
+     * Reads the ignored version code. A stored value of the wrong type is treated as nothing
+     * ignored, so a bad preference never hides an update.
+     */
+    private int getIgnoredVersionCode() {
+        try {
+            return MktoUtils.getDefaultPref().getInt(PREF_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+        } catch (Exception e) {
+            Logger.exc(e);
+            return NO_IGNORED_VERSION;
+        }
+    }
+
+    /**
+     * Remembers the version code the user ignored, replacing any earlier one.
+     */
+    private void setIgnoredVersionCode(int versionCode) {
+        MktoUtils.getDefaultPref().edit()
+                .putInt(PREF_IGNORED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
     private void latest(Context context) {
         // With cancelable(false) and autoDismiss(false), the dialog closes only through the
         // dismiss call in the button handler.
@@ -125,10 +165,12 @@
     }
 
     /**
-     * The description goes on its own line and only when it is non-empty. Ignore just dismisses
-     * the dialog, and Update opens the URL.
-     */
-    private void found(Context context, String versionName, final String url, final String description) {
+     * The description goes on its own line and only when it is non-empty. Ignore dismisses the
+     * dialog and remembers versionCode, so automatic checks do not show this version again, and
+     * Update opens the URL.
+     */
+    private void found(Context context, final int versionCode, String versionName, final String url,
+                       final String description) {
         new MaterialDialog.Builder(context)
                 .content(String.format(context.getString(R.string.update_agent_found), versionName) +
                         ("".equals(description) ? "" : "\n" + description))
@@ -151,6 +193,7 @@
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         materialDialog.dismiss();
+                        setIgnoredVersionCode(versionCode);
                     }
                 }).show();
     }
